The WWAN property table does not match the properties it describes. It always holds 1000 rows, so everything after the last property is an empty row. When an instance reports several encryption modes, only the first of those rows has a name. When the list is null or empty, the "EncryptionModes" row vanishes because the next property takes its place. The table should have exactly one named row per item, with no blank trailing rows. An absent encryption-mode list should still appear as a single named row without a value.

Init builds a fresh Object[1000][3], copies every inherited row into it, and then writes the WWAN rows starting at the inherited index. The final assignment hands the whole 1000-row array to the model, and the closing comment says so outright: the trailing null rows stay in. The base model probably reports its row count from data.length, as a table model built on a plain array usually does. If so, the table shows a long tail of empty rows below the last property. It also breaks outright if the base rows plus the WWAN rows ever exceed 1000.

The EncryptionModes block has two separate faults. The name "EncryptionModes" goes into column 0 once, before the loop. Inside the loop, each entry writes column 1 and advances the index, so every entry after the first sits in a row whose name is null. If the list is null, or empty but not null, the loop never runs and the index does not move. The next statement then writes "EncryptionMode" into the same row, and the list's name is lost.

Take an inherited index of 40 and an instance with two encryption modes. Today row 40 reads "EncryptionModes" with the first value. Row 41 has no name and holds the second value. The thirty scalar properties fill rows 42 through 71, and rows 72 to 999 are null. With a null list, row 40 ends up as "EncryptionMode", the scalars end at row 69, and there is no trace of the list at all.

The fix I want sizes the array to what is actually written. There are the base rows, which are the rows before the inherited index. There are the list rows, one per entry but never fewer than one. And there are the thirty scalar rows: EncryptionMode through Operator, which I count as thirty, matching the figure the existing comment already states. I will give that thirty a named constant at the top of the class. That way the allocation and the comment at the end refer to the same thing rather than repeating a bare number.

The copy loop has to change with the allocation. It currently runs to this.data.length, and the base data is probably an oversized array of the same kind. Copying all of it into a right-sized array would run out of bounds. Copying only up to this.index is the honest bound. Those are the base rows, and everything from that index on is overwritten by the WWAN rows anyway. Rows in the inherited data beyond the WWAN block are probably null today. Dropping them loses nothing, though this is worth checking against the base model.

Bounding the copy by this.index also makes a repeated Init behave. After the first call, data already contains the WWAN rows. A second call copies only the base rows and rebuilds the rest into an array of the right length, instead of copying the stale WWAN rows forward. The frame calls init on the model again before firing fireTableDataChanged. So a rebuild that does not grow or carry over old rows matters there, assuming that call reaches this Init.

For the list, I put the name into column 0 on every entry's row, so no row is nameless. When the list is null or has no entries, a single row named "EncryptionModes" is written with a null value and an empty third column. That mirrors how a null scalar property looks today: name present, value null. The guard checks IsNull before calling GetSize, because calling GetSize on a null list would not be safe.

I considered labelling the entries with their position instead of repeating the plain name. That would change the text of the first row, which today reads exactly "EncryptionModes", and nothing asks for that. Repeating the same name keeps the first row identical for a list with entries and only fills in the missing names. I also considered keeping the 1000-row array and trimming it at the end with a copy. That still needs the same row count, still overflows on large inputs, and allocates twice. Sizing up front is simpler.

The row count is computed before the writing starts. The list branch in the allocation and the list branch in the writing must agree. Both treat "null" and "size zero" the same way and count one row for them, so after the Operator row, index equals temp.length exactly. The comment at the end can say that instead of warning about the 1000 limit. The comment before the final assignment changes from "full 1000-row array, including the trailing null rows" to say the model now holds only the rows in use.

Redoing the two examples under the new code gives clean results. With an index of 40 and two modes, rows 40 and 41 both read "EncryptionModes" with their values. The scalars occupy rows 42 to 71, and the array length is 72, so nothing follows. With a null list, row 40 reads "EncryptionModes" with a null value, "EncryptionMode" moves to row 41, the scalars end at row 70, and the length is 71.

Callers will notice two things. The row count drops from 1000 to the real count. Also, a null or empty list now produces one more row than before, because the previously overwritten name row is back. Every scalar row keeps its name, value and empty third column. Their order is unchanged, and the constructor still calls Init before Close. The file header comment describes the copy as covering "the inherited data rows" and says nothing about the list, so I will reword it to say that only the rows before the inherited index are copied, that the array is sized exactly, and how the list is laid out.

A test should pin down three things. The resulting data length should equal the inherited index plus the larger of one and the list size, plus thirty. No row from the inherited index onward should have a null name. A null list, an empty list and a two-entry list should each put "EncryptionModes" in column 0 of every list row, with "EncryptionMode" immediately after the last of them. A second Init on the same model should also leave the length unchanged.

@@ -1,15 +1,20 @@
 /*
  * Table model that extends the link-protocol rows with one row per WWAN property of an instance.
  * The constructor hands the instance to the base model, calls Init, then closes the instance. Init
- * copies the inherited data rows into a new array and appends the WWAN rows, starting at the
- * inherited index. Each row holds a property name in column 0, its value as a string in column 1
- * (null when the property is null), and an empty string in column 2. Values are read once at
- * construction; nothing in this model reads them again.
+ * copies the inherited rows before the inherited index into a new array sized to fit exactly, and
+ * appends the WWAN rows from that index on. Each row holds a property name in column 0, its value
+ * as a string in column 1 (null when the property is null), and an empty string in column 2. The
+ * EncryptionModes list takes one named row per entry, or a single named row with a null value when
+ * the list is null or empty. Values are read once at construction; nothing in this model reads
+ * them again.
  */
 import com.intel.mobile.base.IntelMobileException;
 import com.intel.mobile.network.ProtocolWwanInstance;
 
 class ProtocolWwanTableModel extends LinkProtocolTableModel {
+
+	// Number of scalar WWAN rows written after the EncryptionModes list, EncryptionMode to Operator.
+	private static final int WWAN_SCALAR_ROWS = 30;
 	
 	public ProtocolWwanTableModel(ProtocolWwanInstance instance) throws IntelMobileException{
 		super(instance);
@@ -21,14 +26,20 @@
 	}
 
 	public void Init(ProtocolWwanInstance instance) throws IntelMobileException{
-		// Always 1000 rows by 3 columns; base rows plus WWAN rows must fit, and any unused rows
-		// stay null.
-		Object[][] temp = new Object[1000][3];
+		// The list takes one row per entry, but always at least one row so its name is shown.
+		int listRows = 0;
+		if(instance.EncryptionModes.IsNull()==false)
+			listRows = instance.EncryptionModes.GetSize();
+		if(listRows < 1)
+			listRows = 1;
+		// Exactly the base rows, the list rows and the scalar rows, by 3 columns; no row is left
+		// null.
+		Object[][] temp = new Object[this.index + listRows + WWAN_SCALAR_ROWS][3];
 
 		//Filling information.
-		for (int k = 0; k < this.data.length; k++) {
-			// Assumes the inherited data has at most 1000 rows of at least three columns each;
-			// otherwise this copy goes out of bounds.
+		for (int k = 0; k < this.index; k++) {
+			// Only the rows before the inherited index are base rows; anything from that index on
+			// is rebuilt below. Assumes each of those rows has at least three columns.
 			temp[k][0] = this.data[k][0];
 			temp[k][1] = this.data[k][1];
 			temp[k][2] = this.data[k][2];
@@ -37,12 +48,18 @@
 		// the first WWAN row.
 		int index = this.index;
 //------------ProtocolWwan-------------
-		temp[index][0] = "EncryptionModes";
-		if(instance.EncryptionModes.IsNull()==false)
+		// Every entry gets its own named row; a null or empty list still gets one named row with
+		// a null value, so the next property does not overwrite the list's name.
+		if(instance.EncryptionModes.IsNull()==false && instance.EncryptionModes.GetSize() > 0)
 			for(int n=0;n<instance.EncryptionModes.GetSize();n++){
+				temp[index][0] = "EncryptionModes";
 				temp[index][1] =String.valueOf(instance.EncryptionModes.GetValue(n)) ;
 				temp[index++][2] = "";
 			}
+		else {
+			temp[index][0] = "EncryptionModes";
+			temp[index++][2] = "";
+		}
 		// Each scalar property follows the same pattern: the name is always written, the value
 		// only when the property is not null, and the index always advances by one.
 		temp[index][0] = "EncryptionMode";
@@ -193,11 +210,11 @@
 		temp[index][0] = "Operator";
 		if(instance.Operator.IsNull()==false)
 			temp[index][1] = String.valueOf(instance.Operator.GetValue());
-		// Thirty scalar rows follow the list, so the rows in use number the inherited index plus
-		// the list size plus 30, and this must stay within the 1000 rows allocated above.
-		temp[index++][2] = "";
-
-		// The model now holds the full 1000-row array, including the trailing null rows.
+		// Thirty scalar rows follow the list, matching WWAN_SCALAR_ROWS, so index now equals the
+		// length of the array allocated above.
+		temp[index++][2] = "";
+
+		// The model now holds exactly the rows in use, with no trailing null rows.
 		data = temp;
 	}
 }
